Theme titles can come out blank. When an item's extra points at a related wallpaper but the other package is not installed, or has no string under the one key we look up, the office theme name is an empty string instead of the locally stored name. Only the first related resource is considered, so a usable later one never helps.

A title should be found if any related resource offers one, in stored order, including under a name key with no Aod suffix. Otherwise the local theme name should appear. Direct string lookups must keep returning what they return now.

The blank title comes from a single return statement. Once getOfficeThemeNameByStringId finds both wallpaperName and innerId in the first related resource, it returns whatever getString gives back for one key. getString answers a failed lookup with an empty string, and that string goes straight out as the theme name. The locally stored name is used only when fields are missing or the JSON is bad.

That leaves the fallback the wrong way round. An item with no extra at all gets its local name, while an item with a perfectly well-formed extra can end up with nothing. The more complete the data, the worse the possible outcome. A lookup that finds nothing should be treated like a missing field, because for the person reading the title the two situations are the same.

The second weakness is that only index 0 of relateResource is read, although the value is an array. If the first entry lacks one of its fields, or names a wallpaper the other package does not know, a later entry is never tried. I want to walk the array in its stored order and stop at the first name that resolves. The order probably reflects priority, and keeping it means that an item whose first entry resolves today gets exactly the same name afterwards.

The third weakness is the key itself. The lookup always asks for an Aod suffix, so with the feature supported, a wallpaper whose name is stored without any suffix cannot be found. getStringResKey already takes a flag that turns the suffix off, so the plain key costs no new formatting code. I try the suffixed key first because it is the more specific one and the only one used today.

I considered trying the opposite suffix as well, meaning noAod on a device that supports the feature and the reverse. I decide against it. A string written for the other case may mention a capability the device does not have, and a wrong title is worse than a generic one. The plain key carries no such claim, so it is the only extra candidate per resource.

Take an extra whose relateResource text is an array with one object, wallpaperName "a.b.MountainOcean" and innerId 3, on a device with the feature supported. The present lines turn the name into "a.b.Mountain", look up "Mountain_3_name_supportAod" and return the result. If that string does not exist, the result is "". With the new lines the same key is tried first, then "Mountain_3_name", and if neither resolves the method carries on to the local theme name.

Now put an object holding only innerId in front of that one. At present the has checks fail on the first object, so the method falls through to the local name even if the second object would resolve. Afterwards the first object is skipped and the second goes through the same two keys. If "Mountain_3_name_supportAod" exists, its text is the title.

Malformed entries need their own handling. Today an innerId that cannot be read as a number throws a JSONException out of the whole lookup, and the local name is used. If I left the walk under that one outer catch, a bad entry would still hide every good one behind it. So the catch moves inside the loop for problems with a single entry, with a debug log giving the index, and the outer catch keeps covering an extra or an array that does not parse at all.

More candidates also mean more lookups, and that matters when the other package is absent. getString rebuilds the package context whenever nothing usable is cached, so with the package missing every key would repeat the failed attempt and its error output. With three entries and two keys each, that is six attempts for a foregone conclusion. I therefore separate obtaining the context from looking up a string, and ask for the context once before walking the entries. If it is null, the walk ends there and the local name is used.

The price of that early check is that the context may be created for an array that turns out to have no usable entry. I accept this: the context is cached behind the soft reference, so the next lookup probably benefits from it. Checking each entry first just to postpone the creation would make the loop harder to read for little gain.

The split must not alter getString for anyone else. LiveWallpaperUtil builds its own name and description keys and passes them to getString, and LiveWallpaperServiceImpl forwards to getString, getStringResKey and the office name method. So the public signature stays, the null check on the context still returns "", and the local fallback lives only in the office name path. Putting the fallback into getString would be wrong anyway, because it has no theme item to take a name from and it also serves descriptions.

There is one small redundancy to avoid. Wallpaper names containing Graphics never get a suffix, so the suffixed and plain keys are identical for them. Comparing the two keys before the second lookup saves a pointless repeat. The same comparison covers an empty wallpaperName, where getStringResKey gives an empty key both times. The entry then yields nothing and the walk moves on, where today that case produces a blank title.

What a caller notices is limited to getOfficeThemeNameByStringId: where it used to give an empty string it now gives a later resource's name, an unsuffixed name or the local one. An item that got the local name because its first entry was incomplete or malformed may now get a name from a later entry. It still has to be checked whether any caller reads an empty result as a signal to hide the title, though that seems unlikely for a method whose other paths already return the local name. The comments that credit getString with rebuilding the context, or that promise an empty string for an unresolved key, have to follow the new behaviour too.

Tests should pin down the order of preference: the suffixed key beats the plain one, and either key of an earlier entry beats anything in a later entry. They should cover a first entry with a missing field and one with a non-numeric innerId, each followed by a good entry. They should also cover a missing package and an array where nothing resolves, both giving the local name. Finally, a direct getString call with an unknown key should still return an empty string, since that is the contract the other callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Looks up theme display names in the string resources of a separate installed package.
- * getOfficeThemeNameByStringId reads the item's extra JSON, builds a resource key with
- * getStringResKey and resolves it through getString. getString creates a Context for that package
- * and caches it behind a SoftReference. Missing fields or a JSON error fall back to the locally
- * stored theme name, while a key that cannot be resolved yields an empty string.
+ * getOfficeThemeNameByStringId reads the item's extra JSON and walks its related resources in
+ * order. For each one it builds resource keys with getStringResKey and resolves them through
+ * getString, and the first name found wins. getBoxContext creates a Context for that package and
+ * caches it behind a SoftReference. Missing fields, a JSON error or keys that cannot be resolved
+ * all fall back to the locally stored theme name. getString itself yields an empty string for a
+ * key that cannot be resolved.
  */
 package app.evtato;
 
@@ -29,8 +31,8 @@
 public final class EvtaToManager {
 
     /**
-     * Held softly so the other package's Context can be reclaimed under memory pressure; getString
-     * recreates it after the reference is cleared.
+     * Held softly so the other package's Context can be reclaimed under memory pressure;
+     * getBoxContext recreates it after the reference is cleared.
      */
     public SoftReference cachedContext;
 
@@ -38,6 +40,10 @@
         return EvtaToHolder.INSTANCE;
     }
 
+    /**
+     * Returns the name of the first related resource that resolves in the other package. When none
+     * does, or the extra is missing or malformed, the locally stored theme name is returned.
+     */
     public String getOfficeThemeNameByStringId(Context context, ThemeItem itemData) {
         try {
             if (!TextUtils.isEmpty(itemData.getExtra())) {
@@ -46,17 +52,9 @@
                     // The relateResource value is read as text and parsed a second time as an
                     // array.
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("relateResource"));
-                    if (jsonArray.length() > 0) {
-                        // Only the first related resource is used.
-                        JSONObject object = jsonArray.getJSONObject(0);
-                        if (object.has("wallpaperName") && object.has("innerId")) {
-                            String wallpaperName = object.getString("wallpaperName");
-                            // Example: wallpaperName "a.b.MountainOcean" with innerId 3 becomes
-                            // "a.b.Mountain", then the key "Mountain_3_name_supportAod" when the
-                            // feature is supported. The final true always asks for the Aod suffix.
-                            return getString(getStringResKey(wallpaperName.replace("MountainOcean", "Mountain"), object.getInt("innerId"), "name", NightPearlUtils.isNightPearlSupported(), true));
-
-                        }
+                    String relatedName = findRelatedName(jsonArray);
+                    if (!TextUtils.isEmpty(relatedName)) {
+                        return relatedName;
                     }
                 }
             }
@@ -72,7 +70,53 @@
 
     }
 
-    public String getString(String resKey) {
+    /**
+     * Walks the related resources in their stored order and returns the first name that resolves,
+     * or "" when none does. Entries that lack a field or are malformed are skipped.
+     */
+    private String findRelatedName(JSONArray relatedResources) {
+        // Without the other package no key can resolve, so the entries are not walked at all.
+        if (getBoxContext() == null) {
+            ThemeLog.e("EvtaToManager", "findRelatedName error: box context is null.");
+            return "";
+        }
+        for (int i = 0; i < relatedResources.length(); i++) {
+            try {
+                JSONObject object = relatedResources.getJSONObject(i);
+                if (!object.has("wallpaperName") || !object.has("innerId")) {
+                    continue;
+                }
+                String relatedName = getRelatedName(object.getString("wallpaperName"), object.getInt("innerId"));
+                if (!TextUtils.isEmpty(relatedName)) {
+                    return relatedName;
+                }
+            } catch (JSONException exception) {
+                // One bad entry must not hide the good ones after it.
+                ThemeLog.d("EvtaToManager", "findRelatedName skipped entry " + i + ":" + exception.getMessage());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tries the key for the current Aod support first, then the same key without an Aod suffix.
+     * Example: "a.b.MountainOcean" with innerId 3 tries "Mountain_3_name_supportAod" when the
+     * feature is supported, then "Mountain_3_name".
+     */
+    private String getRelatedName(String wallpaperName, int innerId) {
+        String resName = wallpaperName.replace("MountainOcean", "Mountain");
+        String aodKey = getStringResKey(resName, innerId, "name", NightPearlUtils.isNightPearlSupported(), true);
+        String name = getString(aodKey);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String plainKey = getStringResKey(resName, innerId, "name", false, false);
+        // Graphics names never carry a suffix, so both keys are equal and one lookup is enough.
+        return plainKey.equals(aodKey) ? "" : getString(plainKey);
+    }
+
+    /** Returns the other package's Context, or null when it cannot be created. */
+    private Context getBoxContext() {
         Context boxContext = null;
         // The context is rebuilt when none was cached or when the soft reference has been cleared.
         if (cachedContext == null || cachedContext.get() == null) {
@@ -87,13 +131,22 @@
                 cachedContext = new SoftReference(boxContext);
             }
             // If creation failed but an old, cleared reference remains, get returns null here and
-            // the null check below returns "".
+            // the caller treats the package as missing.
             if (cachedContext != null) {
                 boxContext = (Context) cachedContext.get();
             }
         } else {
             boxContext = (Context) cachedContext.get();
         }
+        return boxContext;
+    }
+
+    /**
+     * Returns the text of the named string in the other package, or "" when the package, the key
+     * or the string is missing.
+     */
+    public String getString(String resKey) {
+        Context boxContext = getBoxContext();
         String string = "";
         if (boxContext == null) {
             ThemeLog.e("EvtaToManager", "getString error: box context is null.");
